The lesson list forgets everything between visits. A student who works through a long subject comes back to a list that starts at the first row, with no hint of how far they got, and has to remember which lesson was last.

Reopening a subject should bring the list up at the lesson opened last, and the heading should also show how many of its lessons have been opened out of the total. Progress is separate for each subject and survives closing the app. A subject with nothing opened yet looks as it does today, and rotation keeps the current scroll position.

The screen treats every visit as the first one. onCreate builds the adapter over lessons, gives the recycler a LinearLayoutManager, attaches the adapter and goes straight on to wiring the back2 view. Nothing there asks where the student was last time, so the recycler starts at row 0 whatever happened before.

The tap side has the matching gap. onClick puts the extras on the intent, calls startActivity and then turns to the ad interval. The only thing kept from a tap is lastAdShownAt, and only when an ad is shown. The one fact that would help the student, which row was opened, goes to LessonDetail and is then lost to this screen.

So the need has two halves: record the position when a lesson is opened, and use the record when the subject is opened again. I want two pieces of information per subject. The set of opened positions gives a count for the heading, and the single last position gives the starting row. The last one cannot be derived from the set, because a set of positions says nothing about order in time.

Where to keep them is the main choice. The saved instance bundle is wrong, since it does not outlive a screen closed with back, which is exactly the case that matters. A static field beside App.lastAdShownAt would survive that, but it would vanish with the process. A small preferences file fits: the data is tiny, it is read once per visit, and the platform class needs nothing new from the rest of the program. Keys end in subjectCode, so one subject's progress never touches another's.

What identifies a lesson also needs thought. The title passed to Lesson would be sturdier against reordering, but I would have to check how Lesson hands it back, and the file already treats the row position as a lesson's identity: the comment in the ei1 branch says the position becomes the noteIndex extra. I follow that. The price is that reordering the add calls now shifts stored progress as well as the index sent to LessonDetail, so that comment has to say so and advise putting new lessons at the end of a branch.

Take a subject with ten lessons whose heading is T, where the student has opened position 6 and then position 2. Today, reopening it shows T with row 0 at the top. With the new lines the stored set is 2 and 6 and the last position is 2, so the heading reads "T - 2/10" and the list starts with position 2 at the top. If the student then taps position 6 again, the set does not grow, the heading stays at 2/10, and the next visit starts at 6.

The heading needs care because its text is rewritten while the screen is open. If I appended a count to whatever the view currently shows, a second tap would produce two counts. I therefore keep the plain title once, after the branch has set it, and always build the visible text from that. The separator is the same spaced hyphen that the lesson titles use, and the count is only digits and a slash, so it needs no translation for either the Arabic or the French subjects.

With nothing opened I leave the heading alone instead of showing a zero. That keeps a first visit identical to today's, and it also covers a list with no rows, where a count of nothing out of nothing would look broken. The starting row behaves alike: a missing last position reads as -1, which is in no list's range, so no scrolling is requested.

Stored positions can outlive the list they came from if a subject is shortened. Suppose the stored set is 2 and 6, the last position is 6, and the subject now has five lessons. Position 6 is outside 0 to 4, so it is dropped from the count and the heading reads "T - 1/5"; the last position fails the same range test and the list opens at the top. Without that check the count could exceed the total, and the layout manager would be asked for a row that does not exist.

Recreation after a rotation is a different case from a fresh visit. The recycler has an id, so the platform hands its scroll position back after onCreate, and a jump requested there could override it. A student who had scrolled away from the last lesson would be thrown back to it. I only jump when the bundle is null, while the count is restored in both cases because the heading is set anew every time.

For the jump I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only promises that the row becomes visible, whereas the offset states that the row belongs at the top edge. Near the end of a list the layout manager still fills the view, so the last few rows simply appear lower down. This relies on the recycler scrolling by itself; if the layout wraps it in another scrolling container the jump would have no effect, which is worth checking on a device.

Recording goes right after startActivity and before the ad check. A tap that shows no ad must still count, so it cannot sit inside the ad condition, and placing it after the start means a lesson that fails to open is not recorded. The write uses apply, so the tap does not wait for the disk. The set handed to the preferences is a fresh one built from the in-memory positions, because the set returned by getStringSet must not be modified, and passing a live collection back would invite the same trouble.

Other screens need nothing. The click listeners that open this activity do so with a plain explicit Intent to MainActivity, and that stays sufficient, as no new extra is expected. The lesson, noteIndex and br extras that go out to LessonDetail are untouched, and so are the ad interval and its timestamp. The new members are all private, so the class offers the same surface as before.

Tests should pin the visible behaviour. A subject never opened keeps its plain heading and starts at the top. Opening two different rows gives a count of two, and opening one of them twice does not raise it. A second activity for the same code starts at the last tapped row, while one for another code is unaffected. A stored position beyond the list neither counts nor scrolls, and recreating the activity after a manual scroll leaves the list where the student put it.

@@ -6,11 +6,15 @@
  * onClick, which reads the row position from the view tag and opens LessonDetail with the lesson,
  * its index and subjectCode. It then calls mInterAd.e() only when mInterAd.a() is true and
  * adIntervalMillis has passed since App.lastAdShownAt. The displayed native ad is kept in u0.a_4:
- * populateAdView replaces it and onDestroy releases it.
+ * populateAdView replaces it and onDestroy releases it. Each opened lesson is also stored per
+ * subjectCode in a preferences file, which gives the heading its opened/total count and the
+ * recycler its starting row on the next visit.
  */
 package said.benomar.bac1l
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
@@ -72,6 +76,27 @@
      * LessonDetail gets the same code.
      */
     var subjectCode: String=""
+    /**
+     * The subject's heading without any count. showProgress builds the visible text from it, so
+     * repeated calls never append a second count.
+     */
+    private var headingTitle: CharSequence = ""
+    /**
+     * Row positions of the lessons opened so far in this subject. restoreProgress fills it from
+     * progressStore and recordOpened adds to it.
+     */
+    private val openedLessons = mutableSetOf<Int>()
+    /** Keeps the progress of all subjects between visits, under keys that end in subjectCode. */
+    private val progressStore: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+    private companion object {
+        const val PROGRESS_FILE = "lesson_progress"
+        // Prefix for the set of opened positions
+        const val OPENED_KEY = "opened_"
+        // Prefix for the position opened most recently
+        const val LAST_KEY = "last_"
+    }
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(R.layout.activity_main)
@@ -101,7 +126,8 @@
                     findViewById<TextView>(R.id.textView).text = "دروس التربية الاسلامية : 1 باك"
                     // The order of these add calls is the row order. In onClick the row position
                     // becomes the noteIndex extra, so reordering lines changes the index
-                    // LessonDetail receives for a title.
+                    // LessonDetail receives for a title. The stored progress uses the same
+                    // positions, so new lessons belong at the end of a branch.
                     lessons.add(Lesson("الإيمان والغيب - دروس التربية الاسلامية : 1 باك", App.lessonContents()[48]))
                     lessons.add(Lesson("صلح الحديبية وفتح مكة: دروس وعبر - دروس التربية الاسلامية : 1 باك", App.lessonContents()[49]))
                     lessons.add(Lesson("فقه الأسرة: الزواج (الأحكام والمقاصد) - دروس التربية الاسلامية : 1 باك", App.lessonContents()[50]))
@@ -235,6 +261,12 @@
         adapter = LessonAdapter(lessons, this@MainActivity)
         recycler.layoutManager = LinearLayoutManager(this@MainActivity)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        restoreProgress()
+        // Only a fresh visit jumps to the last opened lesson. A non-null b means the screen is
+        // being recreated, and the recycler then gets back the scroll position it had.
+        if (b == null) {
+            scrollToLastOpened(recycler)
+        }
         // The back2 view behaves like the system back action, so this screen closes the same way
         // from either control.
         findViewById<TextView>(R.id.back2).setOnClickListener {
@@ -421,6 +453,56 @@
         }
     }
 
+    /**
+     * Reads the stored progress of this subject into openedLessons and shows it in the heading.
+     * onCreate calls it once the heading is set and lessons is filled, because it keeps the former
+     * and checks the stored positions against the latter.
+     */
+    private fun restoreProgress() {
+        headingTitle = findViewById<TextView>(R.id.textView).text
+        val stored = progressStore.getStringSet(OPENED_KEY + subjectCode, null).orEmpty()
+        // A position that no longer has a row is dropped, so the count cannot exceed the total.
+        stored.mapNotNull { it.toIntOrNull() }.filterTo(openedLessons) { it in lessons.indices }
+        showProgress()
+    }
+
+    /**
+     * Writes the title followed by opened/total in the heading. Until a first lesson is opened the
+     * heading keeps its plain title, which also covers a list without rows.
+     */
+    private fun showProgress() {
+        if (openedLessons.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(R.id.textView).text =
+            "$headingTitle - ${openedLessons.size}/${lessons.size}"
+    }
+
+    /**
+     * Puts the lesson opened most recently at the top of the list. The default of -1 and a position
+     * beyond the list are both out of range, and the list then starts at its first row.
+     */
+    private fun scrollToLastOpened(recycler: RecyclerView) {
+        val lastOpened = progressStore.getInt(LAST_KEY + subjectCode, -1)
+        if (lastOpened in lessons.indices) {
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastOpened, 0)
+        }
+    }
+
+    /**
+     * Stores that the lesson at this position was opened and refreshes the count. Opening the same
+     * lesson again moves the starting row but does not raise the count.
+     */
+    private fun recordOpened(position: Int) {
+        openedLessons.add(position)
+        // The preferences receive a new set, never one that is changed later.
+        progressStore.edit()
+            .putStringSet(OPENED_KEY + subjectCode, openedLessons.map { it.toString() }.toSet())
+            .putInt(LAST_KEY + subjectCode, position)
+            .apply()
+        showProgress()
+    }
+
     /** Creates a request for a new interstitial ad.  */
     fun loadInterstitialAd() {
         // Each call replaces mInterAd with a new object, and the earlier object is no longer
@@ -486,6 +568,8 @@
             // The lesson screen is started first, and the ad call below follows it. A tap that
             // shows no ad still opens the lesson.
             startActivity(intent)
+            // Every opened lesson counts as progress, whether or not an ad follows.
+            recordOpened(p)
             // lastAdShownAt is refreshed only when the ad call is made. Taps that skip the ad do
             // not restart the interval.
             if (adIntervalPassed&&mInterAd.a()){
